Retry on the home screen only restarts the update check. The workout lists and the user data are not loaded again, so if one of them is what went wrong, Retry does nothing for it. Retry should load all of the home data again. The loading flag should be on from the tap until fresh data has arrived, and must not stay on for ever if a source never answers. Tapping Retry repeatedly should not restart a reload that is already running. The loading flag raised after the notification permission request should also go off when the scheduling finishes.

The home state is a combine of five inputs: the update status, the workout lists, the user data, the pending action and the loading flag. onRetryClicked reaches only the first of these, because its whole body is appAndDataUpdatingManager.retry(). The flows from getWorkoutUseCase, getUserLogsUseCase, getDailyPlanUseCase, getUserUseCase and getUserInfoUseCase are created once, when uiState is initialised, and nothing in the retry path touches them.

That matters because Retry is the user's only answer to a home screen that went wrong, and the screen does not tell them which input failed. If a use case has given a failed result and its flow has ended, combine keeps that last value. A tap on Retry may then bring the update status back to normal while the failed list stays exactly as it was. These use case flows probably do their loading when they are collected, so collecting them again is what loads them again.

The loading flag has a related gap. onNotificationPermissionRequested sets isLoadingState to true and then launches checkNotificationTime, but the handler never sets the flag back to false. If I want Retry to show loading as well, I need a rule for when the flag goes off. Otherwise a flag left on by the notification path makes the reload's own signal meaningless. That is why I treat both as one piece of work: the flag is on exactly while work started by these handlers is running.

For the reload itself I use a counter, reloadRequest, and let flatMapLatest build the two inner combines anew for each number. The factory lambdas call the use cases again, so a reload gets new flows and not a second look at the old ones. An alternative is to make uiState itself replaceable, but callers hold that StateFlow, and a new instance would leave them collecting a dead one. Keeping uiState as one flow and renewing only two of its inputs avoids this.

I also consider rebuilding the whole outer combine on Retry. That would collect observeUpdates again as well, although the manager already has its own retry, and the pending action and the flag need no reload at all. Only the workout lists and the user data lack a way to be restarted, so only they go through reloadable. While a reload runs, the outer combine keeps the last value of each group, so content that was already there is not thrown away before its replacement arrives.

To know when a reload is over, I record the reload number under which each group last gave a value, in workoutsDelivered and userDataDelivered. Take the first Retry. Under the present code the manager retries and nothing else happens. Under the new code reloadRequest goes from 0 to 1 and both groups are collected again. When the workouts answer, the two numbers are 1 and 0, so the smaller is 0 and the flag stays on. When the user data answers, the smaller is 1, which meets the condition `it >= request`, and the reload ends.

A plain count of emissions would be weaker here, since a group can emit several times within one load and a late value from an earlier load could be mistaken for a new one. With numbers, a value is always marked with the request it was collected for, and flatMapLatest cancels the older collection as soon as the number rises. The one thing I cannot settle from these lines is whether a use case emits an intermediate progress value before its result. If one does, the flag goes off at that first value, and the state mapper has to show the progress from the value itself; this still has to be checked.

A source that never answers must not hold the loading state for ever, so the wait sits inside withTimeoutOrNull with reloadTimeoutMillis, which is 10,000 milliseconds. The timeout ends only the wait and not the collection, so a list that arrives after twelve seconds still reaches uiState. If the user taps Retry again after the timeout, the number rises once more and the stuck collection is replaced.

Repeated taps need care as well. If every tap raised the number, an impatient user would keep cancelling a load that was about to finish. So reloadSources returns early while reloadJob is active. The call to appAndDataUpdatingManager.retry() still happens on every tap, as it does today, because how that manager treats repeated retries is its own decision and I have no reason to alter it.

The flag now has two possible owners that can overlap, so switching it off when either one finishes would be wrong. launchWithLoading therefore counts the running loads. Suppose the notification scheduling is still running, with runningLoads at 1, when the user taps Retry and it becomes 2. When the scheduling ends the count is 1 and the flag stays true; when the reload ends the count is 0 and the flag becomes false. Under the present code the same sequence leaves the flag true after both, unless some other code resets it.

The flag is raised before the coroutine is launched, so the screen sees loading at once, as it does now. It is lowered in a finally block, so it also goes off if the block throws, and the exception itself is not caught. The counter is a plain Int because the handlers are called from the UI and viewModelScope runs on the main thread. isLoadingState keeps its name and its type, but any other code that writes to it directly should be checked, since it could now find the flag lowered when the last counted load ends.

There is one case where the flag cannot reach the screen. combine waits for each of the five sources to emit once, and until then the value is HomeUiState.Error. If a group has never delivered anything, Retry raises the flag and collects the group again, but uiState stays at Error until that group answers. The reload is still worthwhile there, because it can bring the missing value. Showing loading in that phase would need a different initial state, which is a separate decision about the screen.

Errors thrown by a source are another boundary. reloadable adds no catch, so an exception from a use case flow travels into the outer combine just as it does today, and Retry does not revive uiState after that. Turning exceptions into values belongs in the use cases. For callers, HomeRoute keeps calling onNotificationPermissionRequested as before, and HomeScreenEffect calls checkNotificationTime directly, which neither raises nor lowers the flag.

Tests should use fake use cases that count their calls and a test dispatcher with virtual time. With uiState being collected, one Retry should call each of the five use cases once more and the manager's retry once, and the flag should be true until both groups have emitted. A second Retry during the reload should reach the manager but call no use case. A group that stays silent should let the flag drop after 10,000 milliseconds, and a value emitted later should still appear in uiState. The last case is the overlap: scheduling that finishes in the middle of a reload must leave the flag on, and scheduling on its own must end with the flag off.

@@ -4,7 +4,9 @@
  * which handlers and extension functions write and the state mapper reads. Construction also
  * schedules a daily background sync and starts jobs for navigation events, pending allocation,
  * weekly reminders and QuanoTix state, all in viewModelScope so they end when the view model is
- * cleared.
+ * cleared. Retry restarts the update check and collects the workout lists and the user data afresh;
+ * the loading flag is up while such a reload, or the scheduling after the notification permission
+ * request, is running.
  */
 package com.calnotro.ir.home.main
 
@@ -46,15 +48,20 @@
 import core.result.Resource2
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewHomeViewModel(
     getDailyPlanUseCase: GetRecentlyStartedWorkoutUseCase,
@@ -95,19 +102,52 @@
     var lastRefreshTime = 0L
     val refreshCooldownMillis = 1000
     /**
-     * The flows used in combine are declared above so they are initialised first; combine waits
-     * for each of the five sources to emit once, and until then the value is HomeUiState.Error.
-     */
-    val uiState: StateFlow<HomeUiState> =
-        combine(
-            appAndDataUpdatingManager.observeUpdates(),
+     * Number of reloads asked for since construction. The workout lists and the user data are
+     * collected afresh for every new number, see reloadable.
+     */
+    private val reloadRequest = MutableStateFlow(0)
+    /**
+     * The reload number under which each group of sources last gave a value. A group has answered
+     * the current reload once its number has caught up with reloadRequest.
+     */
+    private val workoutsDelivered = MutableStateFlow(0)
+    private val userDataDelivered = MutableStateFlow(0)
+    /**
+     * Longest time a reload keeps the loading flag up. Sources that answer later still reach
+     * uiState, only the flag no longer waits for them.
+     */
+    private val reloadTimeoutMillis = 10_000L
+    private var reloadJob: Job? = null
+    /**
+     * Loads started by launchWithLoading that have not ended yet; used on the main thread only.
+     */
+    private var runningLoads = 0
+    /**
+     * The two groups of sources that Retry loads again. The use cases are called inside the
+     * lambdas, so each reload works on new flows.
+     */
+    private val workoutLists =
+        reloadable(workoutsDelivered) {
             combine(
                 getWorkoutUseCase(Unit),
                 getUserLogsUseCase(Unit),
                 getDailyPlanUseCase(Unit),
                 WorkoutsFlowCombiner()
-            ),
-            combine(getUserUseCase(Unit), getUserInfoUseCase(Unit), UserInfoCombiner(this)),
+            )
+        }
+    private val userData =
+        reloadable(userDataDelivered) {
+            combine(getUserUseCase(Unit), getUserInfoUseCase(Unit), UserInfoCombiner(this))
+        }
+    /**
+     * The flows used in combine are declared above so they are initialised first; combine waits
+     * for each of the five sources to emit once, and until then the value is HomeUiState.Error.
+     */
+    val uiState: StateFlow<HomeUiState> =
+        combine(
+            appAndDataUpdatingManager.observeUpdates(),
+            workoutLists,
+            userData,
             backPressedState,
             isLoadingState,
             ::HomeUiStateMapper
@@ -166,9 +206,8 @@
 
     fun onNotificationPermissionRequested() {
         // The flag reaches uiState through combine, so the screen sees loading at once, before the
-        // coroutine runs.
-        isLoadingState.value = true
-        viewModelScope.launch { checkNotificationTime() }
+        // coroutine runs, and the flag goes down again when the scheduling is over.
+        launchWithLoading { checkNotificationTime() }
     }
 
     fun onWorkoutTypeClicked(type: WorkoutCategory) {
@@ -182,8 +221,58 @@
     }
 
     fun onRetryClicked() {
-        // Retry goes to the update manager, whose observeUpdates flow feeds uiState.
+        // Retry goes to the update manager, whose observeUpdates flow feeds uiState, and to the
+        // workout lists and the user data, which the manager does not load.
         appAndDataUpdatingManager.retry()
+        reloadSources()
+    }
+
+    /**
+     * Collects the workout lists and the user data again and keeps the loading flag up until both
+     * have given a value or reloadTimeoutMillis has passed. A call during a running reload is
+     * ignored, so repeated taps do not start the load over.
+     */
+    private fun reloadSources() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = launchWithLoading {
+            val request = reloadRequest.value + 1
+            reloadRequest.value = request
+            withTimeoutOrNull(reloadTimeoutMillis) {
+                combine(workoutsDelivered, userDataDelivered) { workouts, user ->
+                    minOf(workouts, user)
+                }.first { it >= request }
+            }
+        }
+    }
+
+    /**
+     * Collects a new flow from source for every reload number and drops the previous one. Each
+     * value marks its reload number in delivered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadable(
+        delivered: MutableStateFlow<Int>,
+        source: () -> Flow<T>
+    ): Flow<T> =
+        reloadRequest.flatMapLatest { request ->
+            source().onEach { delivered.value = request }
+        }
+
+    /**
+     * Raises the loading flag at once and runs block in viewModelScope. The flag goes down when the
+     * last of the overlapping loads has ended, whether it succeeded or failed.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        runningLoads++
+        isLoadingState.value = true
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) isLoadingState.value = false
+            }
+        }
     }
 
     fun onWorkoutClicked(workout: Workout, listName: String) {
